The splash screen chooses the first page but passes nothing on to it. A caller that opens the app for a reason, such as a tapped notification, has no way to tell the home page what to show, because anything in the launch intent is lost there. Let a caller supply a bundle of arguments in the splash launch intent, under the extra name page_args, and have its contents arrive as ordinary extras on the home page or the marketing centre page. All other pages should open without them, and launches without arguments should behave as they do today.

The splash screen is a pure router. initData settles on a class, calls startActivity with that class, and finishes. The class is the only thing that crosses over. Whatever the launching intent contains stays with the splash instance, which is gone a moment later, so the page that opens cannot know why the app was started. That is harmless for a tap on the launcher icon, but it makes the splash screen a dead end for any entry point that wants the home page to open in a particular way.

The routing decision itself is sound and I want to leave it alone. A caller could avoid the loss by starting the home page directly, but it would then skip the guide flag, the token check and the account states behind loginTarget, or have to repeat them. It is better for the caller to keep going through the splash screen and for the splash screen to carry a parcel along. The choice of page still depends only on stored preferences; the arguments never influence it.

I prefer one named bundle, page_args, to copying every extra of the launching intent. Blind copying would also pass on extras that the system or a launcher adds for its own purposes, and it would change what the next page receives on launches where nobody asked for anything. With a dedicated key the caller opts in explicitly. I unpack the bundle into the new intent instead of nesting it again, so the receiving page reads its own keys in the usual way and needs no knowledge of the splash screen. A small static factory builds the launch intent, which spares callers from repeating the key, and it accepts null for callers that only sometimes have arguments.

The arguments go on only when the chosen class is HomeActivity or MarketingCenterActivity. The guide page, the industry page and the other account-state pages are steps the user still has to get through, and arguments meant for a landing page make no sense there. Some of those pages probably read extras of their own, so a stray key could be misread. The cost is that arguments are dropped when the user is held up at such a step. Keeping them until later would mean storing them and deciding when they go stale, and that is a separate feature. LoginActivity calls loginTarget directly, so its route into the app is also unaffected.

Take a launch whose page_args bundle holds tab = 2, for an account where loginTarget returns HomeActivity. At present startActivity receives HomeActivity.class and the home page opens without tab. With the new code the bundle is found, the class is one that accepts arguments, and the home page starts from an intent whose extras include tab = 2. If the same bundle arrives while no token is stored, the class is IndustryActivity, so the code takes the plain startActivity(clazz) path and tab goes nowhere, exactly as now.

A launch without the extra takes that plain path as well. I keep the call that takes a class for it instead of building an intent in every case, because the base class may do something of its own in that helper, and ordinary launches should go on getting it. getBundleExtra returns null both when the key is absent and when the value under it is not a bundle, so one check covers both. An empty bundle simply adds no extras.

I read the launch intent at the moment the page is opened, through the activity's own getIntent(), so nothing depends on when the base class runs its other hooks. finish still comes straight after the page is started, so Back still does not return to the splash screen. The comment explaining this names startActivity, so it has to follow the call to its new name, and the file's opening comment should mention the arguments.

LoginJobsTest already expects a plain launch to land on HomeActivity, and that must keep holding. New tests should pin that a value in the bundle reaches the home page and the marketing centre page under its own key, that a launch without a token opens IndustryActivity without that key, and that the factory given null produces an intent with no page_args extra.

@@ -1,12 +1,15 @@
 /*
  * Picks the first screen at launch from stored preferences, then closes itself. initData sends the
  * user to the guide page while the guide flag is unset, to the industry page when no token is
- * stored, and otherwise to the account-state page returned by loginTarget. The presenter is
+ * stored, and otherwise to the account-state page returned by loginTarget. Page arguments put in
+ * the launch intent travel on to the home and marketing centre pages only. The presenter is
  * attached in initView and detached in destory.
  */
 package com.fenvalin.base.module.splash.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvalin.base.R;
 import com.fenvalin.base.frame.base.BaseMVPActivity;
@@ -24,7 +27,23 @@
  * 启动页：第一次打开显示引导页，未登录进入行业页，已登录按账号状态进入对应页面
  */
 public class SplashActivity extends BaseMVPActivity implements ISplashContract.View {
+    /**
+     * 页面参数（Bundle）：由调用方放入启动 Intent，仅在进入首页或营销中心时转交
+     */
+    public static final String EXTRA_PAGE_ARGS = "page_args";
+
     private final SplashPresenter presenter = new SplashPresenter();
+
+    /**
+     * 创建带页面参数的启动 Intent，args 可以为 null
+     */
+    public static Intent newIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (args != null) {
+            intent.putExtra(EXTRA_PAGE_ARGS, args);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +70,26 @@
         } else {
             clazz = loginTarget();
         }
-        // Calling finish right after startActivity keeps the splash screen out of the back stack,
+        // Calling finish right after openPage keeps the splash screen out of the back stack,
         // so pressing Back on the chosen page does not return here.
-        startActivity(clazz);
+        openPage(clazz);
         finish();
+    }
+
+    /**
+     * 打开选定页面；只有首页和营销中心会收到页面参数，其余页面是尚未完成的步骤，不转交
+     */
+    private void openPage(Class<?> clazz) {
+        Bundle args = getIntent().getBundleExtra(EXTRA_PAGE_ARGS);
+        boolean takesArgs = clazz == HomeActivity.class || clazz == MarketingCenterActivity.class;
+        if (args == null || !takesArgs) {
+            startActivity(clazz);
+            return;
+        }
+        // The arguments are unpacked, so the page reads them under their own keys.
+        Intent intent = new Intent(this, clazz);
+        intent.putExtras(args);
+        startActivity(intent);
     }
 
     /**
